Giving points to a team member can go wrong before the request is even sent. The amount comes from the launching intent's use_points extra, and the team id from motorcade_id. If either is missing, or the amount is zero, negative or not a whole number, the screen still opens the confirmation dialog and sends the request. The dialog also never says how many points are being given. The screen should refuse clearly when the team or amount is unusable. The confirmation and success messages should state the amount, and the request should carry exactly the number shown.

Today the constructor reads motorcade_id and use_points from the host activity's intent as plain strings and keeps them in fields. The comment there notes that getStringExtra gives null when an extra is absent. Nothing is done with that fact. The row click builds a CustomDialog titled "确定发放给" with the member's nickname and avatar. Its confirm button calls FindApi.distributionPoints with motorcade_id, points and the member's id, and the success message is "发放积分成功！". No step checks that points is a usable amount or that a team id exists.

That matters because points is whatever the previous screen put in the extra. If it is absent, the adapter sends null as the amount. If it is "0", "-5" or "12.5", that raw text goes to the server too. The user has confirmed a dialog that never told them the amount, so they had no chance to spot the problem. The best outcome is a server error toast. The worst is a distribution that does not match what the user meant. A missing motorcade_id gives the same blind request.

I want the adapter to reduce use_points once, in the constructor, to a number it trusts. I will add an int field holding the parsed amount, with -1 meaning unusable. A small static parser returns -1 for an empty or null string. Otherwise it trims the text and runs Integer.parseInt. It keeps the result only if it is greater than zero, and a NumberFormatException also gives -1. Doing this in the constructor fits the existing design, where the extras are read once and reused for every request from this adapter.

I keep the points string field as it is and add the parsed value next to it. Other code may probably still read that field, and the constructor comment about reading the extras once stays true. The new field just sits beside it with its own short comment about what -1 means.

The check itself goes into a helper that returns a reason string or null. A missing motorcade_id gives "未找到车队信息，无法发放积分". An amount that is not positive gives "发放的积分数量无效". Both inputs are fixed for the adapter's lifetime, so the helper takes no arguments. Returning the message, instead of a boolean plus a separate lookup, keeps the click handler short: ask for the error, toast it if present, return.

I put the check at the start of the row click, before the dialog is built. The alternative is checking inside the confirm button, and that is worse. The user would choose a member and read a dialog, only to be told afterwards that nothing could have been sent. Checking first means the dialog only appears when the request is sendable. That lets the dialog name the amount honestly.

For the feedback I use a plain Android Toast with LENGTH_SHORT. SimpleToastViewContorl is tied to an HTTP request's lifecycle, and no request exists at that point. A platform toast is the lightest way to say why nothing happened. It needs imports for android.widget.Toast, and android.text.TextUtils for the empty checks.

The title changes from "确定发放给" to "确定发放" + amount + "积分给". The nickname under it then completes the sentence, for example "确定发放50积分给" followed by the member's name. The success message becomes "发放" + amount + "积分成功！". The user sees the figure before confirming and again after the request succeeds. Both strings are built from the parsed int, not the raw extra, so they show the same number.

I also make the request send String.valueOf of the parsed amount instead of the raw points string. The request parameter is the same, and for any clean input such as "50" the value sent is still "50". For input with whitespace, like " 50 ", it now sends "50", which matches what the dialog showed. I would rather send the normalised value than keep a raw string whose only differences from it are the cases the user was never shown.

Some concrete cases. With use_points "50" and a team id present, today's dialog title is "确定发放给" and the request carries "50". Afterwards the title is "确定发放50积分给", the request still carries "50", and success toasts "发放50积分成功！". With use_points absent, today's dialog opens and the request carries null. Afterwards the parsed amount is -1, the click toasts "发放的积分数量无效", and no dialog or request follows.

Other edges follow from the parser. "0" and "-5" parse but fail the greater-than-zero test, so they are refused. "12.5" and "abc" throw NumberFormatException and are refused. "+50" parses to 50 under Integer.parseInt and is accepted. A value beyond int range throws and is refused, which seems right for a point count. A missing motorcade_id with a good amount is refused with the team message, because that check comes first.

The button wiring stays as it is. The positive slot still carries "取消" with no listener, and the negative slot still carries "确定" and sends the request; its comment stays accurate. The success path still sets RESULT_OK and finishes the host activity. The row binding, distance formatting and avatar loading are untouched. The file header comment describes the click and the confirm call, so I rewrite it to mention the up-front check, the toast, the amount in the dialog and the parsed amount being sent.

Callers need nothing new. The activity still constructs the adapter with only its BaseActivity, and the constructor signature does not change. Any screen that launches this activity with a valid motorcade_id and a positive whole use_points behaves as before, apart from the richer title and success text. Only screens that launch it with bad extras now see a refusal, and that is the point.

A test should pin down the parser, which is static and easy to cover. It should map "50" to 50, " 50 " to 50, and null, "", "0", "-5", "12.5" and "abc" to -1. It should also check that the error helper returns the team message when motorcade_id is empty and the amount message when the amount is -1. An instrumented check could confirm that clicking a row with bad extras shows no dialog, and that with good extras the title contains the amount.

@@ -1,20 +1,24 @@
 /*
  * Lists team members as recipients for points and, after a confirmation dialog, sends the
  * distribution request. The constructor reads motorcade_id and use_points from the host activity's
- * launching intent, so that activity must be started with those extras. onBindViewHolder fills
- * each row and sets a click that builds a CustomDialog for the chosen member; its confirm button
- * calls FindApi.distributionPoints with the stored team id and points and the member's id. On
+ * launching intent, so that activity must be started with those extras; use_points must be a
+ * positive whole number. onBindViewHolder fills each row and sets a click that first checks the
+ * team id and amount, showing a toast and stopping if either is unusable, and otherwise builds a
+ * CustomDialog for the chosen member that names the amount; its confirm button calls
+ * FindApi.distributionPoints with the stored team id, the parsed amount and the member's id. On
  * success the host activity is finished with RESULT_OK.
  */
 package com.renrora.cycling.find.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.common.utils.NumberUtil;
 import com.renrora.cycling.R;
@@ -35,6 +39,11 @@
     float defaultTextSize;
     String motorcade_id;
     String points;
+    /**
+     * use_points parsed as a whole number, or -1 when the extra is missing or not a positive
+     * integer; only a positive value is ever sent.
+     */
+    int pointsAmount = -1;
 
     public PointProvideFriendAdapter(BaseActivity nearRoadBookListActivity) {
         this.activity = nearRoadBookListActivity;
@@ -43,6 +52,7 @@
         // adapter; getStringExtra gives null when an extra is absent.
         motorcade_id = activity.getIntent().getStringExtra("motorcade_id");
         points = activity.getIntent().getStringExtra("use_points");
+        pointsAmount = parsePointsAmount(points);
     }
 
     @Override
@@ -78,8 +88,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse before the dialog opens, so a confirmation is only ever shown for a
+                // request that can actually be sent.
+                String error = getDistributionError();
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-                customBuilder.setTitle("确定发放给");
+                customBuilder.setTitle("确定发放" + pointsAmount + "积分给");
                 // Inflated with no parent because the view is handed to the dialog builder as its
                 // content.
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_point_friend, null);
@@ -94,7 +111,7 @@
                 customBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SimpleToastViewContorl<Object> contloler = new SimpleToastViewContorl<>(activity);
-                        contloler.setSucessMessage("发放积分成功！");
+                        contloler.setSucessMessage("发放" + pointsAmount + "积分成功！");
                         SimpleHttpResponHandler<Object> httpResponHandler = new SimpleHttpResponHandler<Object>() {
                             @Override
                             public void onlySucess() {
@@ -106,7 +123,9 @@
                             }
                         };
                         httpResponHandler.setViewContorl(contloler);
-                        FindApi findApi = FindApi.distributionPoints(activity, motorcade_id, points, item.getMember_id(), httpResponHandler);
+                        // The parsed amount is sent so the request carries exactly the number the
+                        // dialog showed.
+                        FindApi findApi = FindApi.distributionPoints(activity, motorcade_id, String.valueOf(pointsAmount), item.getMember_id(), httpResponHandler);
                         findApi.start();
                     }
                 });
@@ -114,6 +133,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount handed over in use_points. Only a positive whole number counts; anything
+     * else, including a missing extra, gives -1 so the adapter refuses to send it.
+     */
+    private static int parsePointsAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the reason no distribution can be sent from this adapter, or null when both the team
+     * and a usable amount are known.
+     */
+    private String getDistributionError() {
+        if (TextUtils.isEmpty(motorcade_id)) {
+            return "未找到车队信息，无法发放积分";
+        }
+        if (pointsAmount <= 0) {
+            return "发放的积分数量无效";
+        }
+        return null;
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
